The person picker that groups repair staff by initial lets the user type a search string, and the names on screen get highlighted with it. The data beans, though, offer no way to ask which groups or people match that string. Every screen has to walk the nested lists itself and check for lists that are not set. The beans should answer that question directly. A keyword should match a group's name, or a person's name or phone number, ignoring case. A blank keyword should match everything. The answer should never be null.

The bean models the response for the repair staff picker. Each top-level entry carries an Initials string and a Childs list. Each ChildsBean has an Id, a Name, an mIsOpen flag for the expanded state and an Employees list. Each EmployeesBean holds Id, Name and PhoneNo, plus a tId/tName pair. The picker activity fills that pair from the owning group when the user taps a person. Every getter hands back the stored field as is. The header comment and the getEmployees comment say plainly that the lists are null until set.

What the picker does with a search string is known in part. It passes the group name and the typed text to a highlighting helper, and it toggles isOpen/setOpen per group. Nothing in the bean says whether a group or a person matches that text. So any screen that wants to hide non-matching groups, or open a group because one of its people matches, has to write the nested loop itself. It also has to remember that getChilds and getEmployees may return null. That logic belongs next to the data it reads. Putting it in the bean gives every screen that lists these people the same meaning of "matches".

I want to settle the rule for a match first. A person matches when the keyword occurs in Name or PhoneNo. Searching the phone number matters because staff are often found by a few digits of their number. tName is left out on purpose. It holds the group's name copied in by the activity, not the person's own, and before the tap it is simply unset. A group matches when its own Name holds the keyword or any of its employees matches. A group is therefore kept when it holds a matching person, even when the group name itself says nothing.

Case handling comes next. Initials and some names may hold Latin letters, so I compare after lower-casing both sides with Locale.ROOT. That keeps the result independent of the device language. I also trim the keyword, so stray spaces from the input box do not make every comparison fail. A null, empty or all-blank keyword matches everything. That way, clearing the search box brings back the full list without the caller needing a special case.

The shared rule lives in one private static helper, containsKeyword, on the outer RepairgetUserBean. Both nested classes are static and sit inside the same top-level class, so they can call it unqualified even though it is private. I considered giving each class its own copy of the comparison. Two copies of the trimming and lower-casing would drift apart, and a single private helper adds nothing to the public surface.

On top of that helper, EmployeesBean gets matches(keyword), a single line that ORs the Name and PhoneNo checks. ChildsBean gets matches(keyword) as well. It returns true at once if its Name holds the keyword. Otherwise it walks Employees when that list is set, skipping null entries, which a loosely built JSON array can produce. RepairgetUserBean gets findChilds(keyword), which collects the matching groups under this initial in stored order.

ChildsBean also gets findEmployees(keyword) for the inner list. One design question is what it returns when the keyword hits the group's own name. I return every employee of the group then. Someone searching for a department expects to see the department's people, not an empty group that matched on its title. When only the people match, only those people come back.

Both find methods return a fresh ArrayList and never null. That fits the picker, which adds results into adapters, and it spares callers the null check the existing getters force on them. I keep getChilds and getEmployees exactly as they are. The header comment documents that they return the stored list or null, and other code probably relies on the identity of that list. For instance, the activity mutates the employees it gets back. The header comment only gains a sentence saying the search helpers return new lists and leave the stored ones untouched.

A small getEmployeeCount goes next to findEmployees. It returns the size of Employees, or 0 while the list is unset. A group header showing how many people it holds is the natural companion to filtering. Without it, callers would need the same null check once more.

Serialisation does not change. The activities turn these beans into and out of JSON by their fields, both the response and the "DataList" extras passed between screens. No field is added, renamed or retyped, so that format stays exactly as it is. The new methods are not accessors of any field. The tId/tName comment, which says nothing in the bean copies one pair into the other, stays true. So does the mIsOpen comment: none of the new code reads or sets mIsOpen. Opening a group that matches stays the activity's choice.

For edge cases, start with a blank keyword. findChilds returns every group and findEmployees returns every employee, with null entries left out because the loops skip them. Next, a group with a null Name. It can still match through its people, and with a blank keyword it matches, because the helper returns true before looking at the value. If Childs or Employees is unset, findChilds and findEmployees give an empty list, and ChildsBean.matches falls back to its own Name. A keyword of spaces only counts as blank.

Here are two examples. Take one group with Name "Maintenance" and two employees. One is Name "Li", PhoneNo "13800001111". The other is Name "Wang", PhoneNo "13900002222". Today, a search for "1390" needs the caller to loop over getChilds and getEmployees by hand, and the bean itself has no answer. With the new lines, findEmployees("1390") gives a list holding only Wang, the group's matches("1390") is true, and findChilds("1390") includes the group. A search for "maint" matches the group name ignoring case, so findEmployees returns both Li and Wang. An entry whose Childs was never set gives null from getChilds today, and it still does. Its findChilds("x") gives an empty list.

The tests should pin down several things. Matching ignores case and trims the keyword. Null and blank keywords match every group and employee. PhoneNo is searched but tName is not; an employee whose tName holds the keyword and whose Name and PhoneNo do not should stay out of the results. A group-name hit returns all employees. Null lists and null entries give empty results rather than exceptions. The returned lists are new, so adding to them leaves getChilds and getEmployees as they were. A round trip through JSON should also show the same fields as before, with no count or match value written out.

This touches only this class. The imports gain ArrayList and Locale, both from the standard library. Existing callers compile unchanged, because no getter, setter or nested class name moves. Moving the activity's own filtering onto these methods can come later and does not have to happen here.

@@ -2,16 +2,33 @@
  * Groups ChildsBean entries under an Initials key. Each entry has an id, a name, an open flag and
  * a list of EmployeesBean people, and each person has two id/name pairs and a phone number. The
  * Childs and Employees getters return the stored list as is, so they yield null until set, unlike
- * the lazy list in TenantBean.
+ * the lazy list in TenantBean. The search helpers match a keyword against group names and each
+ * person's name and phone number, and return new lists without touching the stored ones.
  */
 package com.selraro.iguandian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairgetUserBean {
 
     private String Initials;
     private List<ChildsBean> Childs;
+
+    /**
+     * Shared keyword test for the search helpers. A null or blank keyword matches everything;
+     * otherwise the trimmed keyword must occur in the value, ignoring case.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 
     public String getInitials() {
         return Initials;
@@ -32,6 +49,23 @@
         this.Childs = Childs;
     }
 
+    /**
+     * Returns the groups under this initial that match the keyword, in their stored order.
+     * The result is a new list and is empty, never null, while Childs is unset.
+     */
+    public List<ChildsBean> findChilds(String keyword) {
+        List<ChildsBean> result = new ArrayList<>();
+        if (Childs == null) {
+            return result;
+        }
+        for (ChildsBean child : Childs) {
+            if (child != null && child.matches(keyword)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public static class ChildsBean {
 
         // 记录是否被打开
@@ -71,6 +105,25 @@
         }
 
         /**
+         * True when the keyword occurs in this group's Name or in the Name or PhoneNo of any of
+         * its employees. A null or blank keyword matches every group.
+         */
+        public boolean matches(String keyword) {
+            if (containsKeyword(Name, keyword)) {
+                return true;
+            }
+            if (Employees == null) {
+                return false;
+            }
+            for (EmployeesBean employee : Employees) {
+                if (employee != null && employee.matches(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the stored list or null; adding to a non-null result changes this bean's list.
          */
         public List<EmployeesBean> getEmployees() {
@@ -79,6 +132,32 @@
 
         public void setEmployees(List<EmployeesBean> Employees) {
             this.Employees = Employees;
+        }
+
+        /**
+         * Returns the employees of this group whose Name or PhoneNo holds the keyword, in stored
+         * order. When the keyword matches the group's own Name, every employee is returned, so a
+         * search for a group still lists its people. The result is a new list and is never null.
+         */
+        public List<EmployeesBean> findEmployees(String keyword) {
+            List<EmployeesBean> result = new ArrayList<>();
+            if (Employees == null) {
+                return result;
+            }
+            boolean groupMatches = containsKeyword(Name, keyword);
+            for (EmployeesBean employee : Employees) {
+                if (employee != null && (groupMatches || employee.matches(keyword))) {
+                    result.add(employee);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of stored employees, 0 while Employees is unset.
+         */
+        public int getEmployeeCount() {
+            return Employees == null ? 0 : Employees.size();
         }
 
         public static class EmployeesBean {
@@ -136,6 +215,15 @@
             public void setPhoneNo(String PhoneNo) {
                 this.PhoneNo = PhoneNo;
             }
+
+            /**
+             * True when the keyword occurs in Name or PhoneNo, ignoring case. tName is not
+             * searched, since it names the group rather than the person. A null or blank keyword
+             * matches every employee.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(Name, keyword) || containsKeyword(PhoneNo, keyword);
+            }
         }
     }
 }
